The music material package list can only be fetched page by page for a customer. Unlike the course product list, it cannot be narrowed to a particular baby or to a product status, so a store screen cannot show, for example, only the materials relevant to the selected baby. The material list should accept the same optional baby and status filters. Existing calls must keep working unchanged.

Both product list endpoints in the service are paged in the same way. `productCourse` sends `babyId`, `customerId`, `productStatus`, `currentPage` and `pageSize` to gateway/product/course, and its `babyId` is an `Integer` rather than an `int`, so a caller can pass null. `productMaterial` sends only `customerId`, `currentPage` and `pageSize` to gateway/product/material. Because of this asymmetry, any screen that lists material packages has to download everything for the customer and filter on the client. It also cannot use the baby and status context it already passes when it lists course products.

I considered widening the existing `productMaterial` signature. That would break `CourseHttpModel`, which builds its calls on this interface, and every other caller of the three-argument form. Retrofit keys its service methods by `Method`, so an overload with the same name is fine. I am adding a second `productMaterial` with the parameter order of `productCourse`: `Integer babyId`, `int customerId`, `String productStatus`, `int currentPage`, `int pageSize`. Its arity and types differ from the existing (int, int, int) form, so there is no ambiguity at call sites. Keeping the same order as the course variant means a caller can switch between the two lists without reshuffling arguments.

Retrofit drops a `@Query` parameter whose value is null, and both filters depend on that. I am also documenting it on `productCourse`, whose javadoc currently only names the endpoint and says nothing about what a null `babyId` means. With the new note, the two methods state the same contract. The server side probably handles these filters on the material endpoint the same way as on the course endpoint, since both sit under gateway/product. That still has to be checked against the backend before a screen relies on it. If the server ignores unknown parameters, the worst case is an unfiltered list, which is exactly today's behaviour.

For example, `productMaterial(12, 1, 20)` still requests `customerId=12&currentPage=1&pageSize=20`, exactly as now. The new `productMaterial(5, 12, null, 1, 20)` requests `babyId=5&customerId=12&currentPage=1&pageSize=20`. The status is left out because it is null. The call `productMaterial(null, 12, null, 1, 20)` produces the same query as the old three-argument call.

A test against a mock web server should pin down three things. First, the three-argument form sends no `babyId` or `productStatus`. Second, the five-argument form with both filters null yields the same query string as the three-argument form. Third, non-null filters appear under exactly the names `babyId` and `productStatus`. Both overloads must still parse into `ListResponse<ProductMaterialBean>`.

@@ -39,6 +39,9 @@
 
     /**
      * 新版课程订购产品列表
+     *
+     * @param babyId        宝宝id，传null时不按宝宝筛选
+     * @param productStatus 产品状态，传null时不按状态筛选
      */
     @GET("gateway/product/course")
     Observable<HttpResponse<ListResponse<ProductCourseBean>>> productCourse(@Query("babyId") Integer babyId,
@@ -52,6 +55,20 @@
      */
     @GET("gateway/product/material")
     Observable<HttpResponse<ListResponse<ProductMaterialBean>>> productMaterial(@Query("customerId") int customerId,
+                                                                            @Query("currentPage") int currentPage,
+                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 音乐素材包列表（可按宝宝与产品状态筛选）
+     *
+     * @param babyId        宝宝id，传null时不按宝宝筛选
+     * @param customerId    用户id
+     * @param productStatus 产品状态，传null时不按状态筛选
+     */
+    @GET("gateway/product/material")
+    Observable<HttpResponse<ListResponse<ProductMaterialBean>>> productMaterial(@Query("babyId") Integer babyId,
+                                                                            @Query("customerId") int customerId,
+                                                                            @Query("productStatus") String productStatus,
                                                                             @Query("currentPage") int currentPage,
                                                                             @Query("pageSize") int pageSize);
 
